The game list test gets slower with every game it opens. Each game screen opened from a tile is left running, so later taps keep draining whatever those screens leave queued on the main looper. Every tap also scrolls and waits for a layout pass, even when the tile is already on screen. The screens built to check restored state and the final visit to the list are never shut down either. The suite should do only the work each check needs. It should also pin down that a tile already in view, or one reached by scrolling back up, still opens its game.

The tap helper is the busiest code in this test class. The loop over ten games calls it once per game, and the first test calls it too. Today it always calls list.scrollToPosition(position) and then idles the main looper before asking the RecyclerView for the view holder at that position. The comment there gives the reason: the holder exists only once the list has laid out after the scroll. That is true for tiles off screen, but not for tiles the list has already laid out. Right after setup() the first tiles are on screen, because the list has been through its first layout. Scrolling to them still requests a layout, and the idle then runs every task due on the main looper.

That idle is where the cost really lands, because of what the loop in eachGameOpensItsOwnScreenAndPage leaves behind. For each tile it builds the game screen with setup() and keeps only get(). The controller is dropped and the activity stays resumed. Ten game screens pile up this way: a block-dropping game, 2048, chess, snakes and ladders, connect four, and five WebView pages. Some of them probably post work to the main looper while resumed, such as board drawing, timers or game ticks. Any such work that is due runs again in the idle of every later tap. So the tenth tap can pay for nine live games that nobody looks at any more.

The fix has two halves, and both stay inside the test. First, tap should only scroll and idle when the holder is missing. It asks findViewHolderForAdapterPosition(position) first. Only if that returns null does it scroll, idle and ask again. A holder that needs rebinding or is out of date can still come back from that call instead of null, so the fallback does not cover it, and the click is not sure to land on a current holder.

Second, each game screen built in the loop gets torn down with pause().stop().destroy() once its page is checked. Then the next tap's idle only runs work from the list itself. I use try/finally so that a failing page check still tears the screen down. A failure in one run then cannot leave a live activity running into the looper for the rest of that run.

The loop body today uses continue for the games without a WebView, so the teardown cannot simply go at the end of the body. I move the page checks into a small static helper, assertPage(Activity, String). It returns early where the loop used to continue. The checks inside are unchanged. When the page name is null the screen must have no mainWebView. Otherwise the last loaded URL must equal the asset prefix, then the page name, then "/index.html?lang=" and the default language. The path between the prefix and the '?' must also name an existing file under src/main/assets. No check is loosened; they only move.

I also considered building the game screens only up to create() instead of setup(), so they never reach resume. That would weaken what the test shows, though. The page is checked after the screen has gone through its full startup, the same way the list launches it. Some screens may only load their page in a later step. Keeping setup() and destroying afterwards keeps the check as strong as it is today and still stops the build-up.

Two more places leak in the same way, on a smaller scale. At the end of the first test, a fresh GamingActivity is built to check that wait_dialog is not showing, and it is never destroyed. That activity registers gyroObserver with the sensor manager while resumed, because the first test has just added a gyroscope. It also sets up a dialog, and it stays alive to the end of the test. I keep its controller, make the same assertion, and then pause, stop and destroy it.

In tapAndLilSquareKeepTheirPageWhenBroughtBack, the first controller is already destroyed after saving state. The screen rebuilt from the bundle is not, so during the second pass of the loop the first restored MainTap is still resumed. I keep that controller as well and destroy it after the URL assertion. The assertion itself, with its message and values, is the same.

Here are two example inputs. Take tap(games, 0) straight after setup. Today it runs scrollToPosition(0), then an idle of the main looper, then the lookup and the click. With the new lines the lookup returns the laid-out holder, so there is no scroll and no idle, and the click starts BlockingMain as before. Now take tap(games, 9) in a list where the tenth tile is still off screen. Today the helper scrolls to 9, idles, looks up and clicks; afterwards the first lookup finds nothing, so the helper scrolls to 9, idles, looks up again and clicks. The returned intent names MainSnakio.class in both cases. The difference is that the idle no longer has nine resumed games behind it.

Skipping the idle could matter in the first test, so I check how it reads afterwards. There, tap(games, 0) is followed by reading the balance and the wait preference. Those are written by the click itself, not by anything the idle ran. The wait dialog is only checked after c.restart().resume(), and controller calls drain the looper on their own. The later countdown checks rely on idle(Duration.ofMinutes(59)) and idle(Duration.ofMinutes(1)), which stay as they are. So nothing in the first test depends on the idle that tap no longer does for an on-screen tile.

There are also checks to add so the new paths stay honest. In the loop, right after each tap, I assert that getNextStartedActivity() returns null. getNextStartedActivity pops the intent it returns, so a second call must find nothing if one tap starts exactly one screen. That sharpens the existing case and costs almost nothing.

I also add a separate test that covers both branches of tap on purpose. Right after setup it asserts that the holder for position 0 already exists, and that tapping it opens BlockingMain. That is the path with no scroll. It then taps position 9 and expects MainSnakio. Then it taps position 0 again and expects BlockingMain, which makes sure a scroll back to the top still lands on a valid holder.

I do not assume that position 0 has dropped out of the list by then. The list may be short enough to show every tile, and the test passes either way. The second tap on 0 happens while the one-hour wait is on. The loop test already shows that later taps still open their game while waiting, so this rests on behaviour the suite already depends on. At the end I destroy the list activity so the new test does not leak either.

Nothing outside this class calls these helpers, and the helpers are private. Changing tap's body and adding assertPage affects only this file. The test names and assertions already here keep their meaning, and no preference key, asset path or expected URL changes. What a test run notices is that the loop no longer keeps every game it opened alive, and that a tap on a visible tile returns without a layout pass.

@@ -68,17 +68,37 @@
     /** Taps the game tile at this place in the list and returns the screen it starts. */
     private static Intent tap(GamingActivity games, int position) {
         RecyclerView list = games.findViewById(R.id.game_list);
-        list.scrollToPosition(position);
-        // The view holder for a position exists only once the list has laid out after the scroll;
-        // before that findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A tile already laid out is clicked as it is: scrolling to it would only ask for another
+        // layout pass and drain the main looper for nothing.
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            list.scrollToPosition(position);
+            // The view holder for a position off screen exists only once the list has laid out
+            // after the scroll; before that findViewHolderForAdapterPosition returns null.
+            shadowOf(Looper.getMainLooper()).idle();
+            tile = list.findViewHolderForAdapterPosition(position);
+        }
+        tile.itemView.performClick();
         return shadowOf(games).getNextStartedActivity();
     }
 
     private boolean waiting() {
         // True while the hour wait is on; false when the preference was never written.
         return PrefsHelper.getBooleanPreference(app, PrefsHelper.gameKey, false);
+    }
+
+    /** Checks the page a game screen loaded; page is null for the games that draw their own board. */
+    private static void assertPage(Activity game, String page) {
+        WebView view = game.findViewById(R.id.mainWebView);
+        if (page == null) {
+            assertNull(view);
+            return;
+        }
+        String url = shadowOf(view).getLastLoadedUrl(), prefix = "file:///android_asset/";
+        assertEquals(prefix + page + "/index.html?lang=" + Locale.getDefault().getLanguage(), url);
+        // The path between the prefix and the query must name an existing file under
+        // src/main/assets, taken relative to the directory the tests run in.
+        assertTrue(url, new File("src/main/assets", url.substring(prefix.length(), url.indexOf('?'))).isFile());
     }
 
     @Test
@@ -125,7 +145,10 @@
         assertTrue(games.isFinishing());
         c.pause().stop().destroy();
         // The next visit finds the list free.
-        assertFalse(Robolectric.buildActivity(GamingActivity.class).setup().get().wait_dialog.isShowing());
+        ActivityController<GamingActivity> next = Robolectric.buildActivity(GamingActivity.class).setup();
+        assertFalse(next.get().wait_dialog.isShowing());
+        // Let go of the list again so its gyroscope listener and dialog do not outlive the test.
+        next.pause().stop().destroy();
     }
 
     @Test
@@ -138,20 +161,35 @@
         for (int i = 0; i < screens.length; i++) {
             Intent intent = tap(games, i);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One tap starts one screen.
+            assertNull(shadowOf(games).getNextStartedActivity());
             // The game screen is built from the very intent the tile started, so any extras it
-            // carries reach it.
-            Activity game = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            WebView page = game.findViewById(R.id.mainWebView);
-            if (pages[i] == null) {
-                assertNull(page);
-                continue;
+            // carries reach it. It is torn down once checked, so that whatever it posts to the
+            // main looper does not run again in the idle of every later tap.
+            ActivityController<? extends Activity> game =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            try {
+                assertPage(game.get(), pages[i]);
+            } finally {
+                game.pause().stop().destroy();
             }
-            String url = shadowOf(page).getLastLoadedUrl(), prefix = "file:///android_asset/";
-            assertEquals(prefix + pages[i] + "/index.html?lang=" + Locale.getDefault().getLanguage(), url);
-            // The path between the prefix and the query must name an existing file under
-            // src/main/assets, taken relative to the directory the tests run in.
-            assertTrue(url, new File("src/main/assets", url.substring(prefix.length(), url.indexOf('?'))).isFile());
-        }
+        }
+    }
+
+    @Test
+    public void aTileInViewOpensAsItIsAndAFarOneAfterScrollingBack() {
+        ActivityController<GamingActivity> c = Robolectric.buildActivity(GamingActivity.class).setup();
+        GamingActivity games = c.get();
+        RecyclerView list = games.findViewById(R.id.game_list);
+        // Right after setup the first tile is laid out, so tapping it needs no scroll.
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals(BlockingMain.class.getName(), tap(games, 0).getComponent().getClassName());
+        assertNull(shadowOf(games).getNextStartedActivity());
+        // The last tile and then the first again: a tile reached by scrolling either way opens.
+        assertEquals(MainSnakio.class.getName(), tap(games, 9).getComponent().getClassName());
+        assertEquals(BlockingMain.class.getName(), tap(games, 0).getComponent().getClassName());
+        assertNull(shadowOf(games).getNextStartedActivity());
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -166,8 +204,12 @@
             first.saveInstanceState(state).pause().stop().destroy(); // turned, or let go in the background
             // Building the screen again from the saved bundle must bring back the reached entry
             // rather than reload the start page.
-            page = Robolectric.buildActivity(screen).setup(state).get().findViewById(R.id.mainWebView);
+            ActivityController<? extends Activity> again = Robolectric.buildActivity(screen).setup(state);
+            page = again.get().findViewById(R.id.mainWebView);
             assertEquals(screen.getSimpleName(), reached, shadowOf(page).getLastLoadedUrl());
+            // The restored screen is let go before the next one is built, so it does not keep
+            // running on the main looper behind it.
+            again.pause().stop().destroy();
         }
     }
 }
